A call whose end is reported for a number that has no record in the call map is never logged. It only produces the "add call error" toast, so the call is lost from the list and from the saved history. Such calls should be listed and saved with their duration, as missed calls already are.

Today both end callbacks, onIncomingCallEnded and onPendingCallEnded, fetch the record with a plain callMap.get(number). When no ringing or answered callback stored an entry, that lookup returns null. The next step, setDurationTime, then throws a NullPointerException. The catch reports it to Crashlytics and shows the error toast. Nothing reaches callList and nothing is saved. The answered and missed callbacks already handle the same situation with a lookup-or-create step. The end callbacks are the only places where a call can disappear for want of a record.

I will use the same containsKey / new CallClass(number, "Customer") / put pattern that the answered and missed callbacks use. One alternative would be to catch the exception and rebuild the record inside the catch block. That would spread the listing and saving logic across two paths. Another alternative would be to skip the call quietly, but that keeps the gap. Putting the new record into callMap keeps the rest of the method unchanged, because it already removes the entry at the end.

Consider a call that starts at 10:00:00.000 and ends at 10:01:05.900, with no entry for the number. Today this gives an NPE, the error toast, and an empty list. With the new lookup-or-create step, a record with duration 65 is created and placed at index 0 of callList. The totals and badge are refreshed, and the list is saved under "callList". When an entry does exist, behaviour stays exactly as it is. A record created in onPendingCallEnded has isPending false, just as the answered callbacks leave it when they create one. Its calledTime stays empty, because only the answered and missed callbacks set it.

Some comments become false and need updating. The method comment of onIncomingCallEnded says it does not create a missing record. The file header names a missing record as a source of the caught NullPointerException, and after this no callback throws for that reason. A test should feed an end callback with an empty callMap. It should then assert that callList grows by one, that the duration is right, and that the map entry is gone afterwards.

@@ -5,7 +5,7 @@
  * call ends or is missed, the record moves to the front of MainActivity.callList, and also into
  * missedList for a miss. The counters, badge and list view are then refreshed, the whole list is
  * saved as JSON under "callList" in the default shared preferences, and the map entry is dropped.
- * A NullPointerException from a missing record or from MainActivity's static fields is caught,
+ * A NullPointerException from MainActivity's static fields is caught,
  * reported to Crashlytics and shown as an error toast.
  */
 package alreno.com.calleridapp;
@@ -128,16 +128,22 @@
     }
 
     /**
-     * Unlike the answered and missed callbacks, this one does not create a missing record. With no
-     * entry, callMap.get returns null and setDurationTime throws, and the catch handles it, so
-     * nothing is listed or saved and the map is left as it was.
+     * Like the answered and missed callbacks, this one creates a record when the number has no
+     * entry, for instance when no ringing callback ran. Such a record keeps an empty calledTime,
+     * but it is still listed and saved with the measured duration.
      */
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         try {
             Log.e("dates", start + " - " + end);
 
-            CallClass tempCallClass = callMap.get(number);
+            CallClass tempCallClass;
+            if (callMap.containsKey(number)) {
+                tempCallClass = callMap.get(number);
+            } else {
+                tempCallClass = new CallClass(number, "Customer");
+                callMap.put(number, tempCallClass);
+            }
 
             Log.e("dates", end.getTime() + " - " + start.getTime());
             // Whole seconds, truncated: a start of 10:00:00.000 and an end of 10:01:05.900 give
@@ -222,7 +228,13 @@
         try {
             Log.e("dates", start + " - " + end);
 
-            CallClass tempCallClass = callMap.get(number);
+            CallClass tempCallClass;
+            if (callMap.containsKey(number)) {
+                tempCallClass = callMap.get(number);
+            } else {
+                tempCallClass = new CallClass(number, "Customer");
+                callMap.put(number, tempCallClass);
+            }
 
             Log.e("dates", end.getTime() + " - " + start.getTime());
             long difference = (end.getTime() - start.getTime()) / 1000;
